The fortress's vertical position comes from a roll below the surface, minus 24, and then one block lower. That can put the template origin at y -1, inside the floor bedrock, or near the roof. Pack makers want a simple, adjustable height band that keeps the origin within sensible limits. A given seed should still roll the same columns, mirror and rotation.

Today the height for each placement comes from a roll. Inside m_142674_, `j` starts as the WORLD_SURFACE_WG height. It becomes the absolute value of `nextInt(Math.max(1, j)) - 24`, and the origin goes at `j - 1`. The band that gives is wide and takes in awkward values. A roll of exactly 24 makes `j` zero and the origin y -1. Small rolls such as 10 give y 13, low enough that much of the template probably lands in the bottom bedrock and lava. With a surface of 128, a roll of 127 gives 103 and an origin of 102, close to the roof. Nothing bounds the result, and the only way to change the band is to rewrite the formula.

I want two public static fields that bound the origin's y, with defaults of 16 and 96. Any drawn origin outside them is pulled to the nearest bound. I prefer clamping to skipping. Skipping an attempt would lower the spawn rate below what the 15000-in-a-million roll states. Clamping uses no randomness at all, so the draws for the column, the height roll, mirror and rotation stay in the same number and order. The existing comment warns that changing that order changes what a seed generates. I also prefer it to a new formula for the roll, which would shift every placement. The fields are non-final, in the same style as FEATURE and the other mutable statics, so other mod code can change the band before generation runs. `j` itself is left alone, so the comment about heights 0 to 103 stays true. The clamp applies only where the BlockPos is built.

Some examples with the defaults. Surface 128 and a roll of 60 gives `j` 36 and an origin of 35, the same as today. A roll of 24 gives y -1 today and y 16 after the change. A roll of 10 gives 13 today and 16 after. A roll of 127 gives 102 today and 96 after. A surface of 0 or below always gave 24 and an origin of 23, which is inside the band, so it stays 23.

For the edge cases, `Math.max(MIN, Math.min(MAX, y))` returns the minimum when the two bounds are swapped. Every origin then sits on the minimum rather than throwing, and the field comment will say so. The origin is still the template corner, so the structure's full height still extends above the maximum. The bound applies to where it starts, not where it ends. The comment on the origin line currently says a height of 14 becomes y 13. That needs rewording, because with the defaults the result is lifted to 16.

Callers are unaffected. Registration through `feature()` and `placedFeature()`, and the biome set, stay the same, and the test that reads `placedFeature()` still gets a holder. A good test would give the clamp expression the values -1, 13, 35 and 102 and expect 16, 16, 35 and 96. It would also check that a reversed pair of bounds yields the minimum.

@@ -56,6 +56,13 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
+	// Bounds on the y of the template origin. A drawn height whose origin would fall outside them
+	// is pulled to the nearest bound instead of being dropped, so the placement chance and the
+	// order of random draws stay as they are. Set these before world generation runs to move the
+	// band. If the minimum is set above the maximum, every origin lands on the minimum.
+	public static int MIN_ORIGIN_Y = 16;
+	public static int MAX_ORIGIN_Y = 96;
+
 	public PiglinFortressFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -82,8 +89,10 @@
 				// of the roll minus 24. A surface of 128 gives rolls 0 to 127 and heights 0 to
 				// 103, where a roll of 10 gives 14. A surface of 0 or below always gives 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// The origin goes one block below that value, so a height of 14 becomes y 13.
-				BlockPos spawnTo = new BlockPos(i, j - 1, k);
+				// The origin goes one block below that value, so a height of 14 would give y 13.
+				// It is then held between MIN_ORIGIN_Y and MAX_ORIGIN_Y, which with the default
+				// bounds lifts that 13 to 16 and stops a roll of 24 from putting the origin at y -1.
+				BlockPos spawnTo = new BlockPos(i, Math.max(MIN_ORIGIN_Y, Math.min(MAX_ORIGIN_Y, j - 1)), k);
 				// Mirror and rotation come from the first two Mirror and first three Rotation
 				// constants; the random draws run in a fixed order, so reordering them changes
 				// what a seed generates.
